Row holders in the recording list are reused, yet every bind repeats set-up that belongs to the holder and not to the record. In particular, each bind adds one more ripple adjuster to the info text, so a holder that scrolls past many records collects adjusters it never needed. Please make set-up happen once per holder and limit binding to showing the current record. Taps and long presses must still reach the listener of the record on display, and an open delete popup must still delete the record it was opened for. Rows should otherwise look and behave as they do now.

The trouble is in what bind does besides showing a record. It calls addAdjuster on infoText with a newly built RippleRevealAdjuster, and it installs two click listeners and one long-click listener. None of that depends on the record, apart from the RecordListener that the callbacks close over. Since bind runs every time a holder is reused, work that belongs to the lifetime of the holder is repeated for each record that passes through it.

The two kinds of repetition are not equally harmful. A call to setOnClickListener or setOnLongClickListener replaces the previous listener, so repeating it only costs some allocations. The name addAdjuster says that it adds, and bind contains no matching removal before it. The info text of a reused holder therefore most likely keeps every adjuster it has been given, and each of them probably takes part in touch handling or drawing. That is worth confirming in the widget, but one call per holder is right in either case.

Take a holder that is bound to three records in turn. Under the present lines, addAdjuster runs three times with three separate RippleRevealAdjuster objects, all using color w, and the three listener setters run nine times in total. Under the new lines, addAdjuster runs once and the setters run three times in total, all while the holder is constructed. The three binds then only assign the listener field and write the record's content. The adjuster count no longer grows with scrolling.

The natural home for the set-up is an init block. The constructor already receives an inflated ItemInfoBinding2, so infoText and operationHolder exist at that point, and inside init the name itemView refers to the constructor parameter. I could instead keep the adjuster in bind behind a boolean that says whether it was added. That would leave the listeners where they are and add state whose only purpose is to undo a misplaced call, so I prefer init.

Once the callbacks are installed before any record is known, they need a way to find the right RecordListener. I add a nullable field, recordListener, that every bind assigns, and the callbacks read it when they run. The adapter creates a new RecordItemActions with the item and its position for each bind, so the field has to be replaced each time and can never be treated as fixed. I declare the field above the init block, because Kotlin runs property initialisers and init blocks in source order.

The delete popup is the case where reading the field late would be wrong. Today onRecordLongClick receives the listener as a parameter, and the menu item's ViewCallback closes over that parameter, so the popup stays tied to the record that was pressed. If onViewClick read recordListener at the moment of the choice, a rebind while the popup is open would redirect the deletion. I therefore copy the field into a local value, pressedListener, when the long press arrives, and the callback uses that copy.

A concrete sequence shows the difference. The user long-presses record A, the list refreshes, and the same holder is bound to record B before the menu item is chosen. With the present lines, onDeleteRequested goes to A's listener. With pressedListener it still goes to A's listener. If the callback read the field instead, B would be deleted, and the menu item asks for no confirmation that could catch the mistake. This deserves a comment beside the local value, since a later cleanup could easily inline it.

Because the field is nullable, I have to decide what an event does before the first bind. The two click handlers use a safe call and do nothing. The long-press handler returns false, which is the answer it already gives for a view that is not an OperationHolder, so the press is not consumed. In practice a list binds a holder before it shows it, so this case should not be reachable by touch. Doing nothing also matches today's behaviour, where an unbound holder has no listeners at all.

With the set-up gone, what remains in bind falls into clear parts. I let bind assign the listener, call bindCaller for the caller line, write the title and the creation time, and finish with bindCurrentPosition for the background. Splitting it this way makes the rule easy to check: bind and its two helpers contain only what changes from one record to the next. The views are still filled in the same order as before, and the title keeps its "{value}" replacement with the formatted recordLong.

The background must stay on the per-bind side. It looks like styling, but it depends on isCurrentPosition, which the adapter works out by comparing the position with its selected position. A holder that showed the current position can be reused for an ordinary row, so bindCurrentPosition has to choose between color d and color V on every bind. The badge drawable stays with the caller line for the same reason, as it is set together with the rest of the caller details.

The private handlers become simpler as a result. onRecordCallClick and onRecordClick no longer need a listener or a View parameter, and onRecordLongClick no longer needs to be handed its own holder, because it can use activity directly. It keeps the View parameter, since it needs the OperationHolder for the window location and the touch coordinates. For the adapter nothing changes: bind keeps its three parameters, RecordListener keeps its three methods, and the holder is still created from an activity and a binding.

Two comments should record the new arrangement. The file header should say which work is done once and which is done per bind, because that is the rule a later change is most likely to break. RecordListener should state which listener receives an event: the one from the latest bind, except for a popup that is already open. Someone who implements the interface has to know that onDeleteRequested can arrive after the holder has moved on to another record.

A test should bind one holder to two records with different listeners and click infoText and operationHolder after each bind, checking that only the latest listener is called, through onDetailsRequested and onClick respectively. A second test should long-press on the first record, bind the second, choose the menu item, and expect onDeleteRequested on the first listener only. A third should bind repeatedly and check that infoText still has a single ripple adjuster, if the widget offers a way to count them. Binding the current position and then another one should also turn the background from color d to color V.

@@ -4,6 +4,10 @@
  * three interactions call a RecordListener with no arguments, so the listener passed to bind must
  * already know which record it belongs to. A long press on the operation holder opens a one-item
  * popup whose choice requests deletion.
+ *
+ * The ripple adjuster and the view listeners belong to the holder and are installed once, when it
+ * is created. bind runs again each time the holder is reused, so it only replaces the listener and
+ * the content that depends on the record.
  */
 package com.allanex.ui.viewHolder
 
@@ -25,15 +29,48 @@
 
 class RecordViewHolder2(activity: BaseActivity, itemView: ItemInfoBinding2) : BaseViewHolder<ItemInfoBinding2>(activity, itemView) {
 
+    // Events go to the listener from the latest bind. The one exception is a popup that is already
+    // open: its onDeleteRequested goes to the listener of the record that was long-pressed, even
+    // if the holder has been bound to another record since then.
     interface RecordListener {
         fun onDetailsRequested()
         fun onDeleteRequested()
         fun onClick()
     }
 
+    // Replaced by every bind and read when a view event arrives. Null until the first bind.
+    private var recordListener: RecordListener? = null
+
+    init {
+        // Installed here and not in bind, which would add another adjuster on every reuse.
+        itemView.infoText.addAdjuster(RippleRevealAdjuster(ResourceUtils.getColorById(R.color.w)))
+
+        // The callbacks look up recordListener when they run, so they act on the record that the
+        // holder shows at that moment.
+        itemView.infoText.setOnClickListener { onRecordClick() }
+        itemView.operationHolder.setOnClickListener { onRecordCallClick() }
+        itemView.operationHolder.setOnLongClickListener { v -> onRecordLongClick(v) }
+    }
+
     fun bind(data: RecordVO, isCurrentPosition: Boolean, listener: RecordListener) {
 
         LogUtils.w(data)
+
+        recordListener = listener
+
+        bindCaller(data)
+
+        // The "{value}" placeholder in the w5 template is replaced by recordLong formatted as a
+        // duration; a template without the placeholder is shown unchanged.
+        itemView.titleText.text = "${ResourceUtils.getStringById(R.string.w5)}"
+                .replace("{value}", FormatUtils.formatDuration(data.recordLong.toLong()))
+
+        itemView.statusText.text = data.createTime
+
+        bindCurrentPosition(isCurrentPosition)
+    }
+
+    private fun bindCaller(data: RecordVO) {
 
         // An empty fromTelCode hides both the subtitle and the badge. Both branches set
         // visibility, so a reused holder does not show stale caller details.
@@ -60,15 +97,9 @@
             drawableEnd.setBounds(0, 0, ResourceUtils.getDimenPixelSize(R.dimen.C), ResourceUtils.getDimenPixelSize(R.dimen.C))
             itemView.badgeText.setCompoundDrawables(null, null, drawableEnd, null)
         }
+    }
 
-        // The "{value}" placeholder in the w5 template is replaced by recordLong formatted as a
-        // duration; a template without the placeholder is shown unchanged.
-        itemView.titleText.text = "${ResourceUtils.getStringById(R.string.w5)}"
-                .replace("{value}", FormatUtils.formatDuration(data.recordLong.toLong()))
-
-        itemView.statusText.text = data.createTime
-
-        itemView.infoText.addAdjuster(RippleRevealAdjuster(ResourceUtils.getColorById(R.color.w)))
+    private fun bindCurrentPosition(isCurrentPosition: Boolean) {
 
         // The current position gets background color d and every other row gets V, so the
         // highlight follows the data as holders are reused.
@@ -77,38 +108,37 @@
         } else {
             itemView.actionContainer.setBackgroundColor(ResourceUtils.getColorById(R.color.V))
         }
-
-        itemView.infoText.setOnClickListener { v -> onRecordClick(listener, v) }
-        itemView.operationHolder.setOnLongClickListener { v -> onRecordLongClick(this, listener, v) }
-
-        itemView.operationHolder.setOnClickListener { v -> onRecordCallClick(listener, v) }
     }
 
-    private fun onRecordCallClick(recordListenr: RecordListener, v: View?) {
-        recordListenr.onClick() }
-
-
-    private fun onRecordClick(recordListenr: RecordListener, v: View?) {
-        recordListenr.onDetailsRequested()
+    private fun onRecordCallClick() {
+        recordListener?.onClick()
     }
 
-    private fun onRecordLongClick(recordViewHolder: RecordViewHolder2, recordListenr: RecordListener, v: View): Boolean {
+    private fun onRecordClick() {
+        recordListener?.onDetailsRequested()
+    }
+
+    private fun onRecordLongClick(v: View): Boolean {
         // touchX and touchY exist only on OperationHolder. For any other view, the method returns
         // false and the long press is not consumed.
         if (v !is OperationHolder) {
             return false
         }
+        // The popup can stay open while the holder is bound to another record. Keep the listener
+        // of the pressed record, so that the choice never deletes the wrong one.
+        val pressedListener = recordListener ?: return false
+
         val location = intArrayOf(0, 0)
         v.getLocationInWindow(location)
 
         // Popup anchor: left, top, right, bottom, touch x, touch y
-        val popupMenuBuilder = PopupMenuBuilder(recordViewHolder.activity)
+        val popupMenuBuilder = PopupMenuBuilder(activity)
                 .setLocation(intArrayOf(location[0], location[1], location[0] + v.measuredWidth, location[1] + v.measuredHeight, v.touchX, v.touchY))
 
         // The only menu item calls onDeleteRequested directly, with no confirmation dialog.
         popupMenuBuilder.addItem(TipConfig(R.string.Q0, object : ViewCallback {
             override fun onViewClick(view: View) {
-                recordListenr.onDeleteRequested()
+                pressedListener.onDeleteRequested()
             }
         }, true))
 
